The wrong-SHA-1 case is only tested for the app's default download route. When the system download service does the transfer, nothing checks that a bank with a bad digest is refused. Cover that route as strictly, so a damaged bank cannot silently replace the current one.

The existing wrong-digest test makes a bank current, serves another with `rightSha1 = false`, downloads it from the index and waits for a console line starting with "检验SHA-1值: 失败". It then expects `USER_WORKSPACE_DATABASE` still to be "test.db" and "law.db" to be absent from the Database folder. It never turns on `SYSTEM_DOWNLOAD_SERVICE`. The system route has a success case that ends with "law.db" as the current bank, but no counterpart for a bad digest. That route finishes through a completion broadcast, so it probably reaches the check by a different path and could regress alone.

I want both routes held to the same outcome, so the expectations move into one helper, `assertBankRejected`, which both tests call. Copying the assertions would be shorter to write, but the two copies could drift apart. Looping over the setting inside one test would be awkward, because the system route needs `completeSystemDownload` to play the platform's part, and a failure would not say which route broke.

The new case needs a current bank first; without one, "test.db" could not be the surviving value. The simulated system reports the transfer as successful, so the refusal has to come from the digest and not from a failed download. I also want the helper to insist that "检验SHA-1值: 通过" is absent. Today a console holding both the failed and the passed line satisfies the wait for the failure; with the helper, that same console fails the test, while one holding only the failed line goes on to the bank and file checks.

On the system route, a correct digest gives "law.db" as the current bank, and a wrong one must leave "test.db". If the app keeps the rejected file on this route, the new test will expose it, and that would need fixing in the app rather than here. I expect the same behaviour on both routes, but that still has to be confirmed by running it.

@@ -119,7 +119,14 @@
         TestSupport.makeBank()
         serveBank(rightSha1 = false)
         val component = downloadFromTheIndex()
+        assertBankRejected(component)
+    }
+
+    /** Waits for the failed check, then expects test.db to be current still and law.db gone. */
+    private fun assertBankRejected(component: ComponentActivity) {
         idleUntil { console(component).any { it.startsWith("检验SHA-1值: 失败") } }
+        // A failed check must not be reported as passed as well.
+        assertFalse(console(component).contains("检验SHA-1值: 通过"))
         assertEquals("test.db", SettingManager.getValue(Preferences.USER_WORKSPACE_DATABASE.name, ""))
         // The rejected file is not kept in the Database folder.
         assertFalse(File(component.getExternalFilesDir("Database"), "law.db").exists())
@@ -144,6 +151,18 @@
         assertEquals("https://files.example/p/Resources/d/Resources/git/raw/master/com.zalbera.exercise/DBS/law.db", completeSystemDownload(component, File(dbs, "law.db")))
         idleUntil { console(component).contains("检验SHA-1值: 通过") }
         assertEquals("law.db", SettingManager.getValue(Preferences.USER_WORKSPACE_DATABASE.name, ""))
+    }
+
+    @Test
+    fun systemDownloadServiceRefusesAWrongSha1() {
+        SettingManager.setValue(Preferences.SYSTEM_DOWNLOAD_SERVICE.name, true)
+        // As in the default route, test.db is current first and has to stay so.
+        TestSupport.makeBank()
+        serveBank(rightSha1 = false)
+        val component = downloadFromTheIndex()
+        // The system reports success, so only the digest check can refuse the file.
+        completeSystemDownload(component, File(dbs, "law.db"))
+        assertBankRejected(component)
     }
 
     /** What the system does: fetch to the destination, title it by file name, report success. */
